Guideline's solver pass, which runs for every guide on every layout pass, does more lookups than it needs. For a guide with orientation 0 it fetches the parent's left and right edges and then throws them away for top and bottom. It fetches both parent edges even when the path taken uses one or none, for example a resolved guide in a fixed-size parent or a percentage guide. The anchor lookup goes through an enum switch. Trim this work so each pass touches only what it uses, with the same equations, strengths and variable order.

addToSolver runs for each guide whenever the container builds its system, so any waste there is paid once per guide per layout. At the moment the method always starts by asking the container for its LEFT and RIGHT anchors and reading the parent's horizontal size behaviour. Then, if orientation is 0, it asks again for TOP and BOTTOM and reads the vertical behaviour, throwing away the first two lookups. So a horizontal guide costs four getAnchor calls and two behaviour reads before any equation is written.

Even the fetches that are kept are often not needed. The resolved path, where needsUpdate is set and the anchor has a final value, only touches the parent's edges under a wrap-content parent. With a fixed parent it adds one equality and returns, so both edge lookups are wasted. The percentage path never uses the begin edge. The begin-offset path only needs the end edge when the parent wraps its content. The end-offset path only needs the begin edge in that same case. When all three sources are -1 and the guide is not resolved, the method does all the lookups and then adds nothing.

The fix is to work out only which edge types apply, and to fetch an edge from the container at the point where it is first used. I keep the existing rule for which axis applies. An orientation of exactly 0 selects TOP, BOTTOM and dimensionBehaviours[1]. Any other value selects LEFT, RIGHT and dimensionBehaviours[0], as the present code does. It starts with LEFT/RIGHT and only switches when orientation == 0. Two local AnchorType values, beginType and endType, carry that choice. Each former use of begin or end becomes container.getAnchor(beginType) or container.getAnchor(endType) at the same place in the code.

I considered storing the edge types in fields and updating them in setOrientation and the constructor. But orientation is a public field, so other code may probably assign it directly and skip setOrientation. A stored pair could then go stale. Working it out from this.orientation on each call costs two comparisons and cannot drift, so I keep it local.

The wrap-content test also gets simpler. The old code guarded it with parentWidget != null, but container is this.parent cast, and the method has already returned if it is null. So the guard can never fail at that point, and reading this.parent.dimensionBehaviours with the chosen index gives the same boolean from one array read instead of two.

I also add an early return before any lookup when the guide is not resolved and guideBegin, guideEnd and guidePercent are all -1. The present method adds nothing in that case, and the percentage comment already says so. Returning early keeps that result and skips the work. The test is written as !resolved && the three sentinel checks. A resolved guide with no sources therefore still reaches the equality, as it does today. A NaN percentage is not equal to -1.0f, so it does not return early. It still reaches the row path, exactly as the present != -1.0f check lets it.

The resolved flag is worked out once and then used both for the early return and for the branch that replaces this.needsUpdate && this.anchor.hasFinalValue. It is the same expression, read once. The early return happens only when resolved is false, so it never skips the line that clears needsUpdate.

I am careful about the order in which solver variables are created, because a solver usually assigns indices in creation order, and changing it could shift which variables get pivoted first. The per-branch order stays as it is. In the resolved end-offset branch, the end variable is still created before the begin variable. In the begin-offset branch, the guide comes first, then begin, then end under wrap-content. In the end-offset branch, the guide comes first, then end, then begin under wrap-content. Only the anchor fetch moves next to its createVariable call. The anchor passed in is the same object as before, provided container.getAnchor is a plain lookup with no side effects, which is probably so.

Here is an example. Take a guide with orientation 0, guidePercent 0.25, and a parent whose vertical behaviour is not WRAP_CONTENT. The present code makes four getAnchor calls (LEFT, RIGHT, TOP, BOTTOM), reads two behaviour slots, and then builds a row with the guide at -1 and the BOTTOM variable at 0.25. After the change it makes one getAnchor call for BOTTOM and one behaviour read, and it builds the same row. With BOTTOM at 400, the guide still lands at 100.

A second example: a guide with orientation 1 and guideBegin 40, where setMargin(40) has just set needsUpdate and the anchor has a final value, and the parent is fixed-size. Today it fetches LEFT and RIGHT, reads the behaviour, adds the equality guide = 40, and clears needsUpdate. After the change it reads the behaviour, adds the same equality, clears the flag, and makes no getAnchor call.

getAnchor itself sits on a path that other widgets probably call each time they connect to the guide. A switch over an enum in Java goes through a synthetic ordinal map before it branches. Plain reference comparisons against the four constants, nested under the orientation check, give the same answers without that indirection. Orientation 1 returns the anchor for LEFT and RIGHT. Orientation 0 returns it for TOP and BOTTOM. Every other pairing, including any orientation other than 0 or 1, returns null, as the fall-through to return null does now.

One edge case in getAnchor changes: a null type. The switch throws a NullPointerException on it, while the comparisons return null. No caller can rightly rely on that exception, and null is also what the method returns for any type off the guide's axis, so I accept it.

Several things stay exactly as they are: setOrientation, the constructor, updateFromSolver, and the equations themselves, meaning the strength-8 margin equalities, the strength-5 inequalities and the percentage row. The comments in addToSolver that describe the axis choice are rewritten to match the new order: edge types first, lookups on demand, and the early exit. The remark that nothing is added when all three sources are -1 remains true.

A test should build a container with a counting or recording solver stub. It should then check, for each orientation and for each of the begin, end, percent and resolved paths, with and without a wrap-content parent, that the added equalities, inequalities and rows are the same as before, in the same order. It should pin down that a guide with orientation 2 still works against LEFT and RIGHT. It should check that a resolved guide with no sources still gets its equality and has needsUpdate cleared, and that an unresolved guide with no sources adds nothing. For getAnchor, each of the four types should be checked under orientations 0, 1 and 2.

@@ -78,36 +78,37 @@
 
     @Override
     public void addToSolver(SolverSystem system, boolean optimize) {
-        // A guide without a parent adds nothing. Orientation 1 works against the parent's left and
-        // right and its horizontal size behaviour. Orientation 0 switches to top, bottom and the
-        // vertical behaviour.
+        // A guide without a parent adds nothing. Orientation 0 works against the parent's top and
+        // bottom and its vertical size behaviour; any other orientation uses left, right and the
+        // horizontal behaviour. Only the edge types are settled here, and each edge is looked up
+        // on the parent only on a path that ties the guide to it.
         WidgetContainer container = (WidgetContainer)this.parent;
         if (container == null) {
             return;
         }
-        WidgetAnchor begin = container.getAnchor(AnchorType.LEFT);
-        WidgetAnchor end = container.getAnchor(AnchorType.RIGHT);
-        LayoutWidget parentWidget = this.parent;
-        boolean parentWrapContent = parentWidget != null && parentWidget.dimensionBehaviours[0] == SizeBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            begin = container.getAnchor(AnchorType.TOP);
-            end = container.getAnchor(AnchorType.BOTTOM);
-            parentWidget = this.parent;
-            parentWrapContent = parentWidget != null && parentWidget.dimensionBehaviours[1] == SizeBehaviour.WRAP_CONTENT;
+        boolean resolved = this.needsUpdate && this.anchor.hasFinalValue;
+        // Without a fixed value or any of the three sources there is nothing to add, so the guide
+        // returns before any lookup.
+        if (!resolved && this.guideBegin == -1 && this.guideEnd == -1 && this.guidePercent == -1.0f) {
+            return;
         }
+        boolean vertical = this.orientation == 0;
+        AnchorType beginType = vertical ? AnchorType.TOP : AnchorType.LEFT;
+        AnchorType endType = vertical ? AnchorType.BOTTOM : AnchorType.RIGHT;
+        boolean parentWrapContent = this.parent.dimensionBehaviours[vertical ? 1 : 0] == SizeBehaviour.WRAP_CONTENT;
         // An already resolved position is fixed directly
-        if (this.needsUpdate && this.anchor.hasFinalValue) {
+        if (resolved) {
             SolverVar guide = system.createVariable(this.anchor);
             system.addEquality(guide, this.anchor.getFinalValue());
             // With a wrap-content parent, strength-5 inequalities keep end at or after the guide.
             // For an end-based guide they also keep the guide at or after begin.
             if (this.guideBegin != -1) {
                 if (parentWrapContent) {
-                    system.addGreaterThan(system.createVariable(end), guide, 0, 5);
+                    system.addGreaterThan(system.createVariable(container.getAnchor(endType)), guide, 0, 5);
                 }
             } else if (this.guideEnd != -1 && parentWrapContent) {
-                SolverVar endVar = system.createVariable(end);
-                system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
+                SolverVar endVar = system.createVariable(container.getAnchor(endType));
+                system.addGreaterThan(guide, system.createVariable(container.getAnchor(beginType)), 0, 5);
                 system.addGreaterThan(endVar, guide, 0, 5);
             }
             this.needsUpdate = false;
@@ -117,23 +118,23 @@
         // guideBegin at strength 8.
         if (this.guideBegin != -1) {
             SolverVar guide = system.createVariable(this.anchor);
-            system.addMarginEquality(guide, system.createVariable(begin), this.guideBegin, 8);
+            system.addMarginEquality(guide, system.createVariable(container.getAnchor(beginType)), this.guideBegin, 8);
             if (parentWrapContent) {
-                system.addGreaterThan(system.createVariable(end), guide, 0, 5);
+                system.addGreaterThan(system.createVariable(container.getAnchor(endType)), guide, 0, 5);
             }
         } else if (this.guideEnd != -1) {
             SolverVar guide = system.createVariable(this.anchor);
-            SolverVar endVar = system.createVariable(end);
+            SolverVar endVar = system.createVariable(container.getAnchor(endType));
             // The margin is negated so the guide is measured back from the parent's end edge by
             // guideEnd.
             system.addMarginEquality(guide, endVar, -this.guideEnd, 8);
             if (parentWrapContent) {
-                system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
+                system.addGreaterThan(guide, system.createVariable(container.getAnchor(beginType)), 0, 5);
                 system.addGreaterThan(endVar, guide, 0, 5);
             }
         } else if (this.guidePercent != -1.0f) {
             SolverVar guide = system.createVariable(this.anchor);
-            SolverVar endVar = system.createVariable(end);
+            SolverVar endVar = system.createVariable(container.getAnchor(endType));
             float percent = this.guidePercent;
             // The row holds guide at coefficient -1 and end at percent. Read as equal to zero, it
             // gives guide = percent × end, so 0.25 with end at 400 places the guide at 100.
@@ -148,22 +149,15 @@
     @Override
     public WidgetAnchor getAnchor(AnchorType type) {
         // Returns the guide's anchor only for the two sides on its own axis. Any type on the other
-        // axis gives null.
-        switch (type) {
-            case LEFT:
-            case RIGHT:
-                if (this.orientation == 1) {
-                    return this.anchor;
-                }
-                break;
-            case TOP:
-            case BOTTOM:
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                break;
-            default:
-                break;
+        // axis gives null. Plain comparisons keep this frequent lookup free of the enum switch.
+        if (this.orientation == 1) {
+            if (type == AnchorType.LEFT || type == AnchorType.RIGHT) {
+                return this.anchor;
+            }
+        } else if (this.orientation == 0) {
+            if (type == AnchorType.TOP || type == AnchorType.BOTTOM) {
+                return this.anchor;
+            }
         }
         return null;
     }
